When something goes wrong with a gatwriter response, this class gives no clue. An amount with a fraction is cut to a whole number without any trace. An amount too large for a long comes back as an unrelated number. A null amount fails with a bare NullPointerException that names neither the amount nor the response. A response read back without an errorcode element is accepted silently, and nothing records what was written or read. Each of these cases should leave a log entry that identifies the response, without writing card uids to the log. The XML itself must not change.

The class is a JAXB binding with field access. It has no logger and no way to describe itself. On the server side a handler fills it in, and JAXB then writes it out. On the client side it is probably read back, and GatWriterClient asks it for getErrorCode, getUid, getAmount and the rest. When a value comes out odd, nothing in between records what the response held. The weakest spot is setAmount. It calls amount.longValue() and keeps the result, and nothing else happens.

BigDecimal.longValue() does two quiet things. The comment already covers the first: it truncates toward zero, so 12.7 becomes 12 and -2.5 becomes -2. The getAmount javadoc describes this as intended, because the card keeps whole amounts. The second thing is not mentioned. If the integer part does not fit in a long, longValue keeps only the low-order 64 bits. For 9223372036854775808, which is one more than Long.MAX_VALUE, the stored amount is -9223372036854775808. That is a plausible-looking but completely wrong figure. The third weak case is a null argument. It throws a NullPointerException from inside longValue with no message, so a stack trace is the only way to tell which response was being built.

I am keeping the existing behaviour for all three cases and adding diagnostics around it. Truncating a fraction stays the documented rule. Logging it on every call at WARNING would flood the log with expected events, so a dropped fraction goes to FINE. Overflow is never intended, so it goes to WARNING. The null case still throws NullPointerException, so every caller that catches or propagates it behaves as before. The only differences are a WARNING naming the response id and an exception message that carries the id. I considered rejecting or rounding overflowing amounts, but that would change what the card receives. This work is about seeing what happens, not deciding it differently.

To tell overflow from a dropped fraction, I compute amount.setScale(0, RoundingMode.DOWN). That rounds toward zero exactly as longValue does, but without losing high-order digits. If that truncated BigDecimal differs from BigDecimal.valueOf(whole), the long has wrapped. If it matches but amount itself differs from truncated, only a fraction was dropped. I use compareTo, not equals, so scale is ignored. An amount of 5.00 then compares equal to 5 and logs nothing, which is right because no information is lost. A value with negative scale, such as 1E+5, becomes 100000 under setScale(0) and matches longValue, so it is also silent.

The parameters passed to the logger need care. java.util.logging formats {1}-style placeholders with MessageFormat, and MessageFormat runs Number arguments through NumberFormat. That adds grouping separators and, for decimals, cuts to three fraction digits. A debt of 12.3456 would be logged as 12.346, which defeats the point. So I pass amount.toPlainString() and Long.toString(whole) as strings. The FINE branch also checks LOG.isLoggable first, so toPlainString is not computed when FINE is off. The WARNING branch does not need that check because WARNING is normally enabled.

Second, the read side. The errorCode javadoc says callers use getErrorCode to tell success from failure. If the XML lacks an errorcode element, JAXB leaves the field null. What the client then does with a null code probably depends on how it compares it, and nothing records that the element was missing. JAXB supports class-defined callbacks: a private afterUnmarshal(Unmarshaller, Object) and a private beforeMarshal(Marshaller), which it calls by reflection. These are the natural hooks. After unmarshalling I log a WARNING when errorCode is null, and otherwise a FINE summary. Before marshalling I log a FINE summary of what is about to be written. These callbacks take no part in the binding and change nothing in the XML.

The summary needs a helper, and I keep it private instead of overriding toString. toString is public, and other code, or a debugger, may already rely on the default form. A private describe() shows the id, errorcode, errorconst and errormessage with their values. For the optional elements it lists only the names that are set, for example elements=[uid,status]. The uid is a card identifier and should not end up in log files, and the other values are rarely what one needs to see first. For the excess list I write excesslist(n) with the size. This keeps the null-versus-empty distinction described on that field visible in the log: a null list is absent, and an empty one shows excesslist(0).

setExcessList gets a FINE entry for exactly that distinction. The field comment says a null list drops the wrapper and an empty list writes an empty excesslist element. A client that finds no wrapper where it expected one, or finds an empty one, has to guess which the server meant. I log both cases at FINE, guarded by isLoggable, and leave the assignment unchanged. A non-empty list logs nothing here, because the marshal summary already shows its size.

The logger is a private static final java.util.logging.Logger named after the class. I use the standard library because this file imports no logging framework and must not gain a new dependency. It is safe in a FIELD-access JAXB class because JAXB never binds static fields, so no logger element or attribute appears in the XML. I note that beside the field, so nobody later adds @XmlTransient or moves it. The class javadoc gains a sentence saying that conversions and missing error codes are logged.

Some edge cases. In setAmount the id may still be null if a caller sets the amount before setId. AbstractGartnerHandler sets the id first, but the messages simply show "null" in that case rather than failing. MessageFormat renders a null String argument as "null", and string concatenation does the same in describe(). In afterUnmarshal, any field may be null, and describe() touches no field except through null checks or concatenation. excessList.size() is only called inside the null guard.

Here is one input traced through. DebtHandler passes a debt of 12.7. Today amount becomes 12 and nothing is recorded. With the new code, amount still becomes 12, and if FINE is on the log reads "Response abc: amount 12.7 is stored as 12, the fraction is dropped". A debt of 9223372036854775808 today silently stores -9223372036854775808. With the new code it stores the same value and logs a WARNING quoting both numbers. A null debt today throws a NullPointerException with no message. With the new code it logs a WARNING and throws a NullPointerException whose message is "amount is null for response abc".

Callers should see nothing else different. getAmount still returns the same Long for every input. Every other setter still stores its argument unchanged. The XML written and read is identical, because the new methods are neither fields nor annotated. No import that callers need is touched. The new imports are RoundingMode, Level, Logger, Marshaller and Unmarshaller, all from the JDK or from javax.xml.bind, which the file already uses.

A test should pin down the following. setAmount(new BigDecimal("12.7")) stores 12 and emits one FINE record containing "12.7". setAmount(new BigDecimal("5.00")) emits nothing. setAmount(new BigDecimal("9223372036854775808")) stores Long.MIN_VALUE and emits a WARNING. setAmount(null) throws NullPointerException whose message contains the id. Unmarshalling "<response id=\"x\"/>" yields a null errorCode and one WARNING. Marshalled output for a populated response should be byte-for-byte the same as before, to prove the logger field stays out of the XML. A handler can be attached to the class logger to capture records.

@@ -6,9 +6,14 @@
 package hr.taltalix.gantner.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,17 +22,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The response under gatwriter. Unset fields stay null and JAXB leaves them out.
+ * The response under gatwriter. Unset fields stay null and JAXB leaves them out. Lossy amount
+ * conversions and responses read without an error code are logged, as is a summary of each
+ * response written or read at FINE level.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GartnerResponse {
 
+	// Static, so JAXB does not bind it even with field access.
+	private static final Logger LOG = Logger.getLogger(GartnerResponse.class.getName());
+
 	@XmlAttribute(name = "id")
 	private String id;
 
 	/**
-	 * A caller reads this back through getErrorCode to tell success from failure.
+	 * A caller reads this back through getErrorCode to tell success from failure. A response read
+	 * without an errorcode element leaves this null, which is logged as a warning on unmarshalling.
 	 */
 	@XmlElement(name = "errorcode")
 	private Integer errorCode;
@@ -128,9 +139,24 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
-		// longValue truncates toward zero, so 12.7 becomes 12 and -2.5 becomes -2; a null argument
-		// throws NullPointerException.
-		this.amount = amount.longValue();
+		if (amount == null) {
+			LOG.log(Level.WARNING, "Response {0}: amount is null", id);
+			throw new NullPointerException("amount is null for response " + id);
+		}
+		// longValue truncates toward zero, so 12.7 becomes 12 and -2.5 becomes -2; a dropped
+		// fraction is logged at FINE. A value outside the long range keeps only its low-order bits,
+		// which is logged as a warning. The numbers are passed as text so MessageFormat does not
+		// group or round them.
+		long whole = amount.longValue();
+		BigDecimal truncated = amount.setScale(0, RoundingMode.DOWN);
+		if (truncated.compareTo(BigDecimal.valueOf(whole)) != 0) {
+			LOG.log(Level.WARNING, "Response {0}: amount {1} is outside the long range and is stored as {2}",
+					new Object[] { id, amount.toPlainString(), Long.toString(whole) });
+		} else if (amount.compareTo(truncated) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Response {0}: amount {1} is stored as {2}, the fraction is dropped",
+					new Object[] { id, amount.toPlainString(), Long.toString(whole) });
+		}
+		this.amount = whole;
 	}
 
 	public String getLocker() {
@@ -148,6 +174,64 @@
 	}
 
 	public void setExcessList(List<Excess> excessList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (excessList == null) {
+				LOG.fine("Response " + id + ": excess list is null, the excesslist element is left out");
+			} else if (excessList.isEmpty()) {
+				LOG.fine("Response " + id + ": excess list is empty, an empty excesslist element is written");
+			}
+		}
 		this.excessList = excessList;
 	}
+
+	/**
+	 * JAXB calls this just before the response is written.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing " + describe());
+		}
+	}
+
+	/**
+	 * JAXB calls this once the response has been read. A missing errorcode element is reported,
+	 * since callers rely on getErrorCode to tell success from failure.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (errorCode == null) {
+			LOG.warning("Read " + describe() + " without an errorcode element");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + describe());
+		}
+	}
+
+	/**
+	 * Summarises the response for log messages: the id, the error fields and the names of the
+	 * other elements that are set. Their values are left out, so a card uid never reaches the log.
+	 */
+	private String describe() {
+		StringBuilder present = new StringBuilder();
+		appendIfSet(present, "uid", uid);
+		appendIfSet(present, "value", value);
+		appendIfSet(present, "status", status);
+		appendIfSet(present, "isstationary", stationary);
+		appendIfSet(present, "amount", amount);
+		appendIfSet(present, "locker", locker);
+		if (excessList != null) {
+			appendIfSet(present, "excesslist(" + excessList.size() + ")", excessList);
+		}
+		return "response id=" + id + " errorcode=" + errorCode + " errorconst=" + errorConst
+				+ " errormessage=" + errorMessage + " elements=[" + present + "]";
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object field) {
+		if (field != null) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+	}
 }
